The download tests only ever accept the end user consent prompt and always supply the right confirmation code, because the shared host callback hard-codes both answers. The only refusal covered is at the install prompt, and no test installs a profile that needs no code. We want coverage for a user who refuses consent, cancels the code prompt, types a wrong code, or refuses installation after giving consent and code, plus a normal install without a code. In every refused case nothing may end up installed or be reported as success. Existing checks stay.

The shared host callback is the user in these tests, and at the moment that user has very little freedom. The install prompt is answered from the installAnswer field, so a test can refuse it. The consent prompt is answered with a literal "0", and the code prompt with a literal "0" plus "1234" whenever a code is required. A test has no way to say no at either of those two points, or to mistype the code.

That matters because a download has several places where a person can stop it, and stopping is exactly where a mistake would be unpleasant: a profile installed although consent was refused, or a session that simply goes quiet. The refusal test that exists works on TEST-0001, where the first event is "code false", so it never passes through consent or a required code at all.

There is a second gap on the accepting side. TEST-0001 is only downloaded in order to be refused there, while the download that leads to ICCID_CODE being listed uses the coded profile. A plain download that runs through to "completed 00" deserves its own test, since it is probably the most common case for a user.

The natural way to open this up is the one the code already uses for installAnswer: a field with an accepting default that a test overwrites before it starts the download. I add consentAnswer, codeAnswer and confirmationCode beside it, and the callback reads them. Since the defaults are "0", "0" and "1234", a test that leaves them alone sends the same answers as today. JUnit creates a fresh instance per test method, so a changed field does not leak into another test.

The alternative is a separate anonymous DownloadCallback per scenario. I decide against it because every one of them would have to repeat the event recording and the APDU forwarding to the card, and the differences between scenarios would be buried in that repetition. One host with a few answers reads better and keeps the event texts identical across tests.

Concretely, with TEST-0002 today the consent callback always receives "0" and the code callback always receives "0" and "1234", whatever the test wants. With consentAnswer set to "1", the consent callback receives "1". With confirmationCode set to "9999", the code callback receives "0" and "9999". With codeAnswer set to "1" and confirmationCode set to null, it receives "1" and null, which is what a dismissed dialog would plausibly deliver.

When no code is required the host still passes null, as it does now, because the conditional on required stays. A test that changes confirmationCode therefore only influences a profile that asks for one, and the "code false" path keeps its present arguments.

I take "1" as the refusing value for consent and for the code prompt by analogy with the install prompt, where "1" already means refusal. That the consent and code callbacks treat it the same way is probable, but it rests on the callback classes and still has to be checked there when the tests first run.

The four refused cases share one question: is anything left behind? I put that in a helper, assertNotInstalled. It requires that the last event is a "completed" or "error" report, that "completed 00" never appears, that the server does not call the profile installed, that the server received no notification, and that the card's list does not contain the ICCID. The requirement on the last event is there so that a download which stops silently fails the test too, instead of passing because nothing was installed.

I deliberately do not pin the exact report in the new refusals. The install refusal ends with "completed 01", and a refused consent probably ends the same way, while a wrong code more likely surfaces as an error from the server. Writing those texts down as fact would be guessing. The outcome a user cares about is the absence of success and of a profile, and that is what the helper states firmly.

What can be pinned is which prompts appear. A second helper, eventsOf, picks the events that begin with a given word. After refused consent there must be one consent event and no code or install event, because asking for a code after a refusal makes no sense. After a cancelled code prompt there must be exactly one "code true" and no install event. For the wrong code I only check that the first code prompt says "code true", since whether the install question comes before or after the server judges the code is a matter of ordering that this test should not freeze.

For the install refusal after consent and code, I expect one event of each prompt and then the shared check. It differs from the existing refusal in that the card and the server have probably already handled the code by then, so it covers a session abandoned later in its life. The existing test keeps its "completed 01" and "released" assertions and gains the shared check in place of the bare list lookup; the helper makes that same lookup with ICCID_PLAIN, so nothing is lost.

The plain install test expects three events: "code false", an install prompt that names ICCID_PLAIN, and "completed 00". The absence of a consent event follows from the refusal test, where "code false" is already event 0. It then checks that the server calls the profile installed and that the card lists it, and also that the coded profile is neither installed nor listed, which guards against the wrong matching ID being served.

Two comments become false with this and have to move along: the class comment, which says the host accepts consent and supplies the code, and the note inside the callback that consent is always accepted. The field comment on installAnswer also speaks of a single refusal test, which no longer fits. Beyond that only the assertNotEquals import is needed; everything else the tests call is already in use in this class.

@@ -3,14 +3,15 @@
  * parsers on the messages they produce. setUp registers two profiles on the server, one needing
  * confirmation code 1234. It opens a logical channel on the card, selects the ISD-R on it, and
  * grants READ_PHONE_STATE with a fixed device ID. The shared host callback records each prompt in
- * events, accepts consent, supplies the code, answers the install prompt with installAnswer and
- * routes APDUs to the card. The last test drives RatCallback and NotificationCallback directly
- * with a replaced ES9+ client.
+ * events, answers the consent, code and install prompts from fields that accept by default and
+ * that the refusal tests change, and routes APDUs to the card. The last test drives RatCallback
+ * and NotificationCallback directly with a replaced ES9+ client.
  */
 package com.cylalix.euicc.rsp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,19 @@
     private EuiccCard card;
     private final List<String> events = new ArrayList<>();
     /**
-     * "0" accepts the install prompt; the refusal test sets "1".
+     * "0" accepts the consent prompt; "1" refuses it.
+     */
+    private String consentAnswer = "0";
+    /**
+     * "0" confirms the code prompt; "1" cancels it.
+     */
+    private String codeAnswer = "0";
+    /**
+     * The code typed at the code prompt when one is required. The default is the right one.
+     */
+    private String confirmationCode = "1234";
+    /**
+     * "0" accepts the install prompt; "1" refuses it.
      */
     private String installAnswer = "0";
 
@@ -103,12 +116,12 @@
     private final DownloadCallback host = new DownloadCallback() {
         public void onCompleted(String data) { events.add("completed " + data); }
         public void onError(String code, String error) { events.add("error " + code + " " + error); }
-        // Consent is always accepted, and the code is supplied only when the manager says one is
-        // required.
-        public void endUserConsent(String data, EndUserConsentCallback cb) { events.add("consent " + data); cb.callback("0"); }
+        // The answers come from the fields above, and the code is supplied only when the manager
+        // says one is required.
+        public void endUserConsent(String data, EndUserConsentCallback cb) { events.add("consent " + data); cb.callback(consentAnswer); }
         public void inputConfirmCode(boolean required, InputConfirmCodeCallback cb) {
             events.add("code " + required);
-            cb.callback("0", required ? "1234" : null);
+            cb.callback(codeAnswer, required ? confirmationCode : null);
         }
         public void installConfirm(String data, InstallConfirmCallback cb) { events.add("install " + data); cb.callback(installAnswer); }
         public void sendApdu(String apdu, SendApduCallback cb) { cb.callback(card.transmit(apdu + "00")); }
@@ -124,6 +137,29 @@
             public void sendApdu(String apdu, SendApduCallback cb) { cb.callback(card.transmit(apdu + "00")); }
         }).getProfilesInfo();
         return list[0];
+    }
+
+    /** The recorded events that begin with the given word, such as "install". */
+    private List<String> eventsOf(String word) {
+        List<String> found = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(word + " ")) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the download ended with a report other than success and left no profile behind. */
+    private void assertNotInstalled(String iccid) {
+        assertFalse("no event recorded", events.isEmpty());
+        // The last event must be a report, so a download that stops silently fails here too.
+        String last = events.get(events.size() - 1);
+        assertTrue(last, last.startsWith("completed ") || last.startsWith("error "));
+        assertFalse(events.toString(), events.contains("completed 00"));
+        assertNotEquals("installed", server.getProfileState(iccid));
+        assertEquals(0, server.getNotifications().size());
+        assertFalse(listProfiles().contains(iccid));
     }
 
     @Test
@@ -164,6 +200,23 @@
     }
 
     @Test
+    public void downloadWithoutCodeInstallsTheProfile() {
+        new ProfileManager(RuntimeEnvironment.getApplication(), host, "http").download(server.getAddress(), "TEST-0001");
+
+        // The plain profile asks for no consent, so there are three events: code, install,
+        // completed.
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals("code false", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("install ") && events.get(1).contains(ICCID_PLAIN));
+        assertEquals("completed 00", events.get(2));
+        assertEquals("installed", server.getProfileState(ICCID_PLAIN));
+        assertTrue(listProfiles().contains(ICCID_PLAIN));
+        // The other profile on the server is left alone.
+        assertNotEquals("installed", server.getProfileState(ICCID_CODE));
+        assertFalse(listProfiles().contains(ICCID_CODE));
+    }
+
+    @Test
     public void refusalAtInstallPromptCancelsTheSession() {
         // Refusing the install prompt should end the session instead of installing.
         installAnswer = "1";
@@ -175,7 +228,57 @@
         assertEquals("completed 01", events.get(2));
         // After the refusal the server releases the profile, and the card's list does not hold it.
         assertEquals("released", server.getProfileState(ICCID_PLAIN));
-        assertFalse(listProfiles().contains(ICCID_PLAIN));
+        assertNotInstalled(ICCID_PLAIN);
+    }
+
+    @Test
+    public void refusalAtConsentPromptStopsTheDownload() {
+        consentAnswer = "1";
+        new ProfileManager(RuntimeEnvironment.getApplication(), host, "http").download(server.getAddress(), "TEST-0002");
+
+        // Once consent is refused, neither the code nor the installation is asked for.
+        assertEquals("consent 0640", events.get(0));
+        assertEquals(events.toString(), 1, eventsOf("consent").size());
+        assertEquals(events.toString(), 0, eventsOf("code").size());
+        assertEquals(events.toString(), 0, eventsOf("install").size());
+        assertNotInstalled(ICCID_CODE);
+    }
+
+    @Test
+    public void cancelledCodePromptStopsTheDownload() {
+        // A cancelled prompt carries no code.
+        codeAnswer = "1";
+        confirmationCode = null;
+        new ProfileManager(RuntimeEnvironment.getApplication(), host, "http").download(server.getAddress(), "TEST-0002");
+
+        assertEquals("consent 0640", events.get(0));
+        assertEquals(Arrays.asList("code true"), eventsOf("code"));
+        assertEquals(events.toString(), 0, eventsOf("install").size());
+        assertNotInstalled(ICCID_CODE);
+    }
+
+    @Test
+    public void wrongConfirmationCodeInstallsNothing() {
+        confirmationCode = "9999";
+        new ProfileManager(RuntimeEnvironment.getApplication(), host, "http").download(server.getAddress(), "TEST-0002");
+
+        // Only the outcome is fixed here, not whether the install prompt comes before the server
+        // rejects the code.
+        assertEquals("consent 0640", events.get(0));
+        assertEquals("code true", events.get(1));
+        assertNotInstalled(ICCID_CODE);
+    }
+
+    @Test
+    public void refusalAtInstallPromptAfterConsentAndCodeInstallsNothing() {
+        installAnswer = "1";
+        new ProfileManager(RuntimeEnvironment.getApplication(), host, "http").download(server.getAddress(), "TEST-0002");
+
+        // Each prompt is shown once before the session ends.
+        assertEquals(events.toString(), 1, eventsOf("consent").size());
+        assertEquals(Arrays.asList("code true"), eventsOf("code"));
+        assertEquals(events.toString(), 1, eventsOf("install").size());
+        assertNotInstalled(ICCID_CODE);
     }
 
     /** J49: the activation-code, metadata and notification parsers on what the stand-ins produce. */
